When an integration type cannot be converted, the exception says only "unknown enum value: " and the constant. The renderer and consent UI enums share constant names, so the same text can come from either direction, and it does not say what needs fixing. The failure should tell which enum the constant came from, and whether the other enum has a constant of the same name that is simply not mapped yet or has none at all. Keep the exception type and the current opening words, and leave successful conversions as they are.

Both reject methods build their text the same way: the words "unknown enum value: " followed by the constant. The parameter types differ, one being the renderer IntegrationType and the other the consent UI IntegrationType, but nothing of that reaches the message. The class comment says constants are paired by name, so a name that exists on both sides produces exactly the same string whichever way the conversion was going. Only the stack trace separates the two cases, and a message copied into a log line or a bug report loses that.

The second gap matters more to whoever has to act on the failure. A constant is rejected for one of two reasons. Either both enums have it and this class has no case for it, in which case the repair belongs here, or only one enum has it, in which case the enums have drifted apart and adding a case here is not possible until the other side has something to map to. The present text calls both of them an unknown value, which is a little misleading in the first case, since both enums know the constant perfectly well.

Take an imaginary constant NATIVE_EMBEDDED that the renderer enum has and the consent UI enum lacks. Today rejectUnknownType throws with "unknown enum value: NATIVE_EMBEDDED". With the new text it throws with "unknown enum value: NATIVE_EMBEDDED (renderer IntegrationType; the consent UI IntegrationType has no constant of that name)". The reader knows at once that the consent UI enum is the one to look at first.

Now suppose both enums have NATIVE_EMBEDDED and it arrives from the consent UI side. The switch in fromIntegrationType falls to its default, and the present message is again "unknown enum value: NATIVE_EMBEDDED", identical to the one above. The new one ends with "(consent UI IntegrationType; the renderer IntegrationType has a constant of that name, but no mapping is defined for it)". That points straight at the missing case.

I want the answer worked out from the enums rather than from a list kept by hand. Each reject method can pass the values() of the opposite enum to one shared helper, which compares names. A hand-written list of expected constants would need updating whenever either enum grows, and it would be wrong at exactly the moment it is needed. Comparing with name() also fits the pairing rule the class comment already states. I compare name() and not toString(), because toString() can be overridden, while the opening part of the message keeps the plain concatenation it has now.

Another route is to use the name match to do the conversion itself, so that a constant present in both enums would pass through without a case. I reject that. It would silently accept values that fail today, and it would go around the small factories that the class comment describes as the place where a subclass changes one mapping. A new integration type in a consent flow probably deserves a deliberate decision, so the conversion stays strict and only the explanation improves.

The helper can be private and static, since it needs nothing from the instance, and it can take Enum<?> arguments so that one body serves both directions. The switch in fromIntegrationType uses enum constants as its cases, and the two reject methods receive the constants themselves, so values() and name() are available without any new import. The reject methods keep their signatures and still throw IllegalArgumentException, so a subclass that overrides one of them keeps its own behaviour. I know that IntegrationTypeConverterImpl extends this class; whether it overrides either method still has to be checked, but neither answer breaks anything.

The visible difference is the longer message. Because the old text remains as the opening, code that looks for that prefix still matches, while anything comparing the whole string would not. I think such a comparison is unlikely, but a search for the phrase in the tests is worthwhile before finishing. The loop over the opposite enum runs only when a conversion is already failing, so the ordinary path does no extra work. The class comment should explain what the two endings mean, because that is where a maintainer would look after meeting one.

A test should pin the direction and the ending separately. Calling rejectUnknownType with WEB_SEARCH_EMBEDDED directly is a handy way to reach the shared-name ending even if no unmapped constant exists in both enums, and the same call to rejectUnknownProtoType should give the two enum descriptions swapped. The ending for a missing name needs a constant that only one enum has, so that test depends on whether such a constant exists. Both tests should also check that the message still begins with "unknown enum value: ".

@@ -3,8 +3,10 @@
  * directions, pairing INTEGRATION_TYPE_UNSPECIFIED and WEB_SEARCH_EMBEDDED by name. Each direction
  * switches on its input and hands each known constant to a small package-private factory, so a
  * subclass can change one mapping alone; any other constant goes to a reject method that throws
- * IllegalArgumentException. The f override runs UI-to-renderer and g runs renderer-to-UI, each
- * after casting its Object argument.
+ * IllegalArgumentException. The message names the enum the constant came from and says whether the
+ * other enum has a constant of the same name: if it has, a case is missing in this class; if not,
+ * the two enums themselves have drifted apart. The f override runs UI-to-renderer and g runs
+ * renderer-to-UI, each after casting its Object argument.
  */
 package com.google.consent.converters;
 
@@ -29,7 +31,8 @@
   }
 
   IntegrationType rejectUnknownType(com.google.mobile.apps.renderer.types.IntegrationType integrationType) {
-    throw new IllegalArgumentException("unknown enum value: " + integrationType);
+    throw new IllegalArgumentException(
+        describeUnknown("renderer", integrationType, "consent UI", IntegrationType.values()));
   }
 
   IntegrationType unspecifiedType() {
@@ -47,13 +50,20 @@
       case WEB_SEARCH_EMBEDDED:
         return webSearchProtoType();
       default:
+        // Any UI constant other than the two named lands here, whether or not the renderer enum
+        // has one of the same name.
         return rejectUnknownProtoType(integrationType);
     }
   }
 
   com.google.mobile.apps.renderer.types.IntegrationType rejectUnknownProtoType(
       IntegrationType type) {
-    throw new IllegalArgumentException("unknown enum value: " + type);
+    throw new IllegalArgumentException(
+        describeUnknown(
+            "consent UI",
+            type,
+            "renderer",
+            com.google.mobile.apps.renderer.types.IntegrationType.values()));
   }
 
   com.google.mobile.apps.renderer.types.IntegrationType unspecifiedProtoType() {
@@ -75,4 +85,29 @@
   protected Object g(Object object) {
     return toIntegrationType((com.google.mobile.apps.renderer.types.IntegrationType) object);
   }
+
+  /**
+   * Builds the rejection text for a constant that has no mapping. The source and target arguments
+   * name the two sides, and targetConstants holds every constant of the enum converted to.
+   */
+  private static String describeUnknown(
+      String source, Enum<?> constant, String target, Enum<?>[] targetConstants) {
+    String detail = "has no constant of that name";
+    for (Enum<?> candidate : targetConstants) {
+      if (candidate.name().equals(constant.name())) {
+        // Both enums know the constant, so only the mapping in this class is behind.
+        detail = "has a constant of that name, but no mapping is defined for it";
+        break;
+      }
+    }
+    return "unknown enum value: "
+        + constant
+        + " ("
+        + source
+        + " IntegrationType; the "
+        + target
+        + " IntegrationType "
+        + detail
+        + ")";
+  }
 }
